When a bright check runs during frame analysis, the light spots reach the delegate in the unrotated preview frame. The document's rect that analyzeFrame returns is in the upright frame. A caller who wants to draw both on the same overlay has to redo the rotation for the brights, with the frame size and rotation it passed in. That is easy to get wrong for 90 and 270 degrees.

I want an opt-in setting that makes the library report brights in the upright frame, the same frame as the returned rect. The default stays as it is today. The rotation for a single rect should also be offered, for callers that keep doing it themselves.

`analyzeFrame` takes an NV21 preview frame of `width` by `height`, plus `rotation`, the degrees the frame is turned clockwise to stand upright. It returns the document's rect in the upright frame. During the same call the detector reports through `BRIDGE`, and `Bridge.brightDetected` passes the detector's list to the delegate unchanged. The `IValiDas.brightDetected` javadoc says plainly that those rects are in the unrotated preview frame. So two results of one call live in two coordinate systems. The caller gets one rect already turned and a list that is not.

Callers mostly want both on one overlay: the document outline and a warning over each glare spot. Today each caller has to rotate the brights itself. To do that it must remember which width, height and rotation went with the frame the brights came from. The 90 and 270 cases swap the axes and invert one of them, and that is the classic place to slip. The library already knows all three values, because `analyzeFrame` receives them. It is the natural place to do the turn.

I keep the old behaviour as the default, because existing delegates that already rotate the brights would otherwise rotate them twice. A static setting next to `setRectangleScale`, with a matching getter, fits the file's style. `rectangleScale` and the delegates are all static configuration set before analysis starts. The new flag defaults to false, so nothing changes for anyone who does not opt in.

To turn a rect, `Bridge` needs the geometry of the frame being analysed. `Bridge` is a static nested class with a single instance, `BRIDGE`. I could store the geometry on the `ValiDas` instance, but then the bridge would have to reach through the static `instance` on every callback. It is simpler to give `Bridge` the frame's width, height and rotation, plus a flag saying a frame is being analysed. `analyzeFrame` sets them just before `detectDocument` and clears the flag in a `finally` once it returns or throws.

The flag matters because other paths report through the same `BRIDGE`: `searchDocumentInImage` with its own template detector, and possibly the region search. If any of those ever reported brights, they would refer to a decoded picture, not to the last preview frame. Turning them with stale preview geometry would silently misplace them. So the turn only happens while a preview frame is in flight. Outside that window the list passes through exactly as today.

The detectors probably call the listener on the calling thread, from inside `detectDocument`. That would explain why `analyzeFrame` can hold the instance lock across the whole detection. Under that assumption, plain fields on the bridge are enough: writes and reads happen on one thread, under `synchronized (validas)`. If a detector turned out to report asynchronously after `detectDocument` returned, the flag would already be cleared. The brights would then simply arrive unrotated rather than wrongly rotated, which is the safer failure.

The rotation itself is plain geometry on a rect of a `width` by `height` frame. For 90 degrees clockwise, the upright frame is `height` wide and `width` tall. A rect (l, t, r, b) becomes (height − b, l, height − t, r). For 180 it becomes (width − r, height − b, width − l, height − t). For 270 it becomes (t, width − r, b, width − l). I normalise the degrees with ((degrees % 360) + 360) % 360, so −90 is treated as 270 and 450 as 90.

Anything that is not a multiple of 90, and 0 itself, gives a copy of the rect unchanged. A preview can only be shown upright at right angles, so an odd value is a caller mistake. Leaving the rect alone is more predictable than guessing. The result is always a new `Rect`, so the delegate never shares objects with the detector's list, even at 0 degrees.

I make the single-rect conversion public as `toUprightFrame`. A caller who prefers to keep the default, or who gets brights from elsewhere, can then use the very same mapping instead of writing its own. That name is the one thing users must call by name, besides the setter. The list version stays private; it just builds a new `ArrayList` of converted rects, so an empty list stays empty. A null list from a detector passes straight through untouched, because the bridge checks for null before converting.

Here is a worked case: a 640 by 480 frame with rotation 90 and a bright at (100, 50, 200, 150). Today the delegate receives (100, 50, 200, 150). With the setting on it receives (480 − 150, 100, 480 − 50, 200), which is (330, 100, 430, 200). That lies inside the 480 by 640 upright frame in which `analyzeFrame` returns the document. The same bright with rotation 270 becomes (50, 640 − 200, 150, 640 − 100), which is (50, 440, 150, 540). With rotation 0 it stays (100, 50, 200, 150) either way.

The comments have to follow. The `analyzeFrame` javadoc lists brights among what reaches the delegate without saying where they are. I add that they come in the unrotated frame unless the new setting asks for the upright one. The `IValiDas.brightDetected` javadoc currently states the unrotated frame as a fact, and that becomes false when the setting is on, so it has to name the exception. The `Bridge` class comment describes exactly what it changes on the way to the delegate. It gains the note that brights may be turned.

Nothing else moves. The detector choice, the `frames` counter and its every-second-frame fusion flag, and the returned rect are untouched. So are the other callbacks and the search and face paths. Wrapping `detectDocument` in try/finally does not change its result or any exception it throws; it only guarantees the flag is cleared.

A test should pin down the three right-angle mappings with the values above, plus a negative and an over-360 rotation. It should check that 0 and a non-right angle give an equal but distinct rect. It should also check the bridge path: with the setting off, a recorded delegate gets the detector's rects unchanged. With it on, during `analyzeFrame` it gets the turned ones. A bright reported outside `analyzeFrame` passes through unturned even with the setting on. The recording delegate in the image-processing tests already implements `brightDetected`, so it can capture the list for these checks.

@@ -33,6 +33,7 @@
     private static IValiDas delegate;
     private static IValiDasLogs logDelegate;
     private static float rectangleScale = 0.8f;
+    private static boolean brightsInUprightFrame;
     private static final Bridge BRIDGE = new Bridge();
 
     private Context context;
@@ -108,6 +109,51 @@
     }
 
     /**
+     * Whether brightDetected reports the light spots of analyzeFrame in the upright frame, as
+     * analyzeFrame returns the document's rect, instead of the unrotated preview frame.
+     */
+    public static boolean isBrightsInUprightFrame() {
+        return brightsInUprightFrame;
+    }
+
+    /**
+     * Makes brightDetected report the light spots of analyzeFrame in the upright frame (true) or
+     * in the unrotated preview frame (false, the default).
+     */
+    public static void setBrightsInUprightFrame(boolean upright) {
+        brightsInUprightFrame = upright;
+    }
+
+    /**
+     * A rect of an unrotated frame of width by height, in that frame turned degrees clockwise to
+     * stand upright. At 0 degrees, or degrees that are not a multiple of 90, a copy of the rect
+     * comes back unchanged.
+     */
+    public static Rect toUprightFrame(Rect rect, int width, int height, int degrees) {
+        switch (((degrees % 360) + 360) % 360) {
+            case 90:
+                return new Rect(height - rect.bottom, rect.left, height - rect.top, rect.right);
+            case 180:
+                return new Rect(width - rect.right, height - rect.bottom, width - rect.left, height - rect.top);
+            case 270:
+                return new Rect(rect.top, width - rect.right, rect.bottom, width - rect.left);
+            default:
+                return new Rect(rect);
+        }
+    }
+
+    /**
+     * The rects of an unrotated frame, each in the upright frame, in a new list.
+     */
+    private static List<Rect> toUprightFrame(List<Rect> rects, int width, int height, int degrees) {
+        List<Rect> upright = new ArrayList<>(rects.size());
+        for (Rect rect : rects) {
+            upright.add(toUprightFrame(rect, width, height, degrees));
+        }
+        return upright;
+    }
+
+    /**
      * Counts a preview frame toward the camera's frame rate; from the seventh frame on, each
      * call reports finishedFpsCalculation.
      */
@@ -119,8 +165,9 @@
      * Analyses an NV21 preview frame for the given documents on one side: one passport goes to
      * the passport detector, the front camera to the template detector, one document to the
      * rectangle detector, several to the adaptive one. Progress, proximity, brights, the document
-     * type and the detection reach the delegate. The document's rect in the upright frame comes
-     * back, or null.
+     * type and the detection reach the delegate; the brights in the unrotated frame, or in the
+     * upright one when setBrightsInUprightFrame asks for it. The document's rect in the upright
+     * frame comes back, or null.
      *
      * @param rotation    degrees the frame is turned clockwise to stand upright
      * @param displaySize the display in its current orientation, which the preview covers
@@ -160,8 +207,13 @@
             }
             // Every second frame may be spent on the template detector's rectangle fusion
             validas.frames++;
-            return detector.detectDocument(documents, frame, configurationMap, width, height, rotation, true,
-                    validas.frames % 2 == 0, brightsCheck);
+            BRIDGE.frameStarted(width, height, rotation);
+            try {
+                return detector.detectDocument(documents, frame, configurationMap, width, height, rotation, true,
+                        validas.frames % 2 == 0, brightsCheck);
+            } finally {
+                BRIDGE.frameFinished();
+            }
         }
     }
 
@@ -269,10 +321,30 @@
 
     /**
      * Hands the detectors', the frame-rate measurement's and the face tracker's reports to the
-     * delegate: a document id becomes a list of that one id, the error id becomes null.
+     * delegate: a document id becomes a list of that one id, the error id becomes null, and the
+     * brights of a preview frame are turned upright when setBrightsInUprightFrame asks for it.
      */
     private static class Bridge implements DetectorListener, FpsCalculator.FpsListener, FaceTracker.FaceTrackerListener {
 
+        /**
+         * The preview frame analyzeFrame is analysing, if any: its size and its rotation.
+         */
+        private boolean analysing;
+        private int frameWidth;
+        private int frameHeight;
+        private int frameRotation;
+
+        void frameStarted(int width, int height, int rotation) {
+            frameWidth = width;
+            frameHeight = height;
+            frameRotation = rotation;
+            analysing = true;
+        }
+
+        void frameFinished() {
+            analysing = false;
+        }
+
         @Override
         public void documentTypeFound(String documentId) {
             IValiDas d = delegate;
@@ -309,7 +381,8 @@
         public void brightDetected(List<Rect> rects) {
             IValiDas d = delegate;
             if (d != null) {
-                d.brightDetected(rects);
+                d.brightDetected(brightsInUprightFrame && analysing && rects != null
+                        ? toUprightFrame(rects, frameWidth, frameHeight, frameRotation) : rects);
             }
         }
 
@@ -343,7 +416,8 @@
      */
     public interface IValiDas {
         /**
-         * The light spots of a bright check, in the unrotated preview frame (empty: none).
+         * The light spots of a bright check, in the unrotated preview frame, or in the upright
+         * frame when setBrightsInUprightFrame asks for it (empty: none).
          */
         void brightDetected(List<Rect> rects);
 
